The profile test polls the nickname, city and sex labels through idleUntil, and every pass searches the whole view tree again and copies the label text into a new string. These checks run many times per test, so each pass should do as little work as possible.

The `text` helper calls `findViewById` on the activity, casts the result to `TextView` and turns its text into a `String`. In the profile test it sits inside three idleUntil lambdas: waiting for "老王" in `tv_nickName`, for "浙江省·杭州市" in `tv_city` and for "女" in `tv_sex`. idleUntil probably runs the looper and checks its condition again and again until it holds. That makes those lambdas the hot loop of the test. Each pass walks the profile's view hierarchy from the root and allocates a string that is only compared once. The views themselves do not change between passes, because the activity built by `setup()` keeps its content view. Only their text changes.

I want to look each label up once, right after `controller.get()`, and poll the held `TextView`. For the comparison I will use `String.contentEquals(CharSequence)` against `getText()`, which avoids the `toString` copy on every pass. To keep the cast in one place I am splitting the lookup out of `text` into a small `textView` helper, and `text` will call it. `text` returns the same value and still throws ClassCastException for a non-TextView, so its other uses in the test keep working. I am not touching the province wheel lambda. Its repeated `setCurrentItem(2)` is needed because the items arrive from a second request.

The check after `controller.pause().resume()` runs once, so it can keep the fresh lookup through `text`. That also means it would still notice if the screen ever rebound its views on resume. Every expected value stays the same, and no assertion is loosened. The conditions themselves do not change either. Before "老王" arrives, `tv_nickName` may show an empty string or an old name, and both the old and new conditions give false. Once it shows "老王", both give true. In the same way, `tv_city` showing "浙江省·杭州市" satisfies the new `contentEquals` exactly as it satisfied `equals` on the copied string.

@@ -44,8 +44,15 @@
     /**
      * This fails with a ClassCastException if the view is not a TextView.
      */
+    static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * This fails with a ClassCastException if the view is not a TextView.
+     */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     @Test
@@ -57,7 +64,11 @@
         // The controller is kept so that the screen can later be paused and resumed.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity profile = controller.get();
-        idleUntil(() -> "老王".equals(text(profile, R.id.tv_nickName)));
+        // The polled labels are looked up once, since idleUntil checks them on every pass.
+        TextView nickName = textView(profile, R.id.tv_nickName);
+        TextView city = textView(profile, R.id.tv_city);
+        TextView sex = textView(profile, R.id.tv_sex);
+        idleUntil(() -> "老王".contentEquals(nickName.getText()));
 
         profile.findViewById(R.id.ll_location).performClick();
         // The city picker opens as a popup window, not a dialog.
@@ -66,7 +77,7 @@
         // The provinces come from a second request (getArea): the third one can be chosen once they show.
         idleUntil(() -> { provinces.setCurrentItem(2); return provinces.getCurrentItem() == 2; });
         wheel.findViewById(R.id.tv_confirm_button).performClick();
-        idleUntil(() -> "浙江省·杭州市".equals(text(profile, R.id.tv_city)));
+        idleUntil(() -> "浙江省·杭州市".contentEquals(city.getText()));
         // Index 2 in the province wheel becomes 浙江省 with 杭州市 as the default city, and the server
         // stores the region code 330100.
         assertEquals("330100", u.info.get("city"));
@@ -74,7 +85,7 @@
         profile.findViewById(R.id.ll_sex).performClick();
         // Item 1 shows 女, and the server receives 0 for it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleUntil(() -> "女".equals(text(profile, R.id.tv_sex)));
+        idleUntil(() -> "女".contentEquals(sex.getText()));
         assertEquals(0, u.info.get("sex"));
 
         profile.findViewById(R.id.ll_nickName).performClick();
